The main menu tests copy the same dialog-text lookup in three places: cast a view from the latest dialog to TextView, read it, convert to String. This long expression hides what each check is about. Share one lookup across these checks without changing what they assert.

Right now the info test reads the dialog message twice with the same expression, `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_msg)).getText().toString()`. Once it stores the result in `before` and once in `after`. The rate dialog test uses the same pattern with `R.id.mydialog_ok_cancel_msg`, starting from its own `dialog` variable. That variable was set from `ShadowDialog.getLatestDialog()` on the line just above. All three are the same operation: take the newest dialog, find a text view by id, and return its text. The cast and the chained calls make each line longer than the assertion it serves. They also leave three copies to fix if the way dialogs are inspected ever changes.

I plan a small private static helper inside the test class. It takes the view id and returns the latest dialog's text. The id stays a parameter because the two dialogs use different message views, so a helper fixed to `R.id.mydialog_msg` would only cover the info test. I could also fold the info button click into the helper, since the info test clicks and reads twice. I won't, because the rate test opens its dialog through `displayMsgCancelOkRateDialog` and not a click. The helper stays private, so `launch` and `open`, which the other screen tests call, keep the same signatures.

In the rate test, reading through the helper instead of `dialog.findViewById` returns the same view. Nothing opens a new dialog between `getLatestDialog()` and the read. The test still keeps `dialog` for the OK click and the `isShowing` check. The existing comment, which says the test checks that the dialog text ends with "Rate us", stays accurate.

Every assertion keeps its exact expected value. Before a game has run, the info text must still end with `TriviaBaseActivity.AboutMsg + "V67\n"`. After `TriviaPlayGameActivity` is set up, it must still end with `"V67\n0,8 "`. The rate message must still end with "Rate us". The values compared are the same strings as before, only fetched through one shared path.

@@ -82,11 +82,16 @@
 		}
 	}
 
+	/** Reads the text of the given text view in the most recently shown dialog. */
+	private static String latestDialogText(int textView) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(textView)).getText().toString();
+	}
+
 	@Test
 	public void infoShowsAboutTextAndTheStoredQuestionNumberOnceTheGameRan() {
 		TriviaMainMenuActivity menu = launch();
 		menu.findViewById(R.id.homescreen_info).performClick();
-		String before = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_msg)).getText().toString();
+		String before = latestDialogText(R.id.mydialog_msg);
 		// Before any game has run, the dialog text ends right after the version marker.
 		assertTrue(before.endsWith(TriviaBaseActivity.AboutMsg + "V67\n"));
 
@@ -94,7 +99,7 @@
 		// same menu then shows "0,8 " after the marker.
 		Robolectric.buildActivity(TriviaPlayGameActivity.class).setup();
 		menu.findViewById(R.id.homescreen_info).performClick();
-		String after = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_msg)).getText().toString();
+		String after = latestDialogText(R.id.mydialog_msg);
 		assertTrue(after, after.endsWith("V67\n0,8 "));
 	}
 
@@ -136,7 +141,7 @@
 		// that text.
 		menu.displayMsgCancelOkRateDialog(menu, "Rate us");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.mydialog_ok_cancel_msg)).getText().toString().endsWith("Rate us"));
+		assertTrue(latestDialogText(R.id.mydialog_ok_cancel_msg).endsWith("Rate us"));
 		dialog.findViewById(R.id.ok_button_with_cancel).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
